A StreamWrap stops being a DataStream after the first intermediate call. Filtering, mapping, sorting, limiting or just switching to parallel hands back a bare Stream, so code that needs a DataStream has to wrap the result again by hand, and a cast fails at run time. Chaining object-valued intermediate operations on a StreamWrap should keep giving a StreamWrap, in the declared type as well as at run time. Elements, order, laziness, close handlers and the single-use rule should stay as they are. Operations that produce int, long or double streams should keep returning the plain primitive streams.

StreamWrap exists so that an ordinary Stream can be handed around as a DataStream. The trouble is that it does this for exactly one step. filter returns stream.filter(predicate), map returns stream.map(mapper), and the same shape repeats in flatMap, distinct, both sorted overloads, peek, limit, skip, sequential, parallel, unordered and onClose. Each returns the delegate's own result, so the wrapper is gone as soon as anything is chained on it.

The header comment states this openly: intermediate operations return whatever the delegate returns, not a new wrapper. The comment on filter repeats it. So the behaviour is deliberate in the sense of being documented, but it defeats the purpose of the adapter. The eds data context builders finish by returning new StreamWrap<>(...) around a stream, and anyone who narrows such a result and wants to pass it on as a DataStream has to do that wrapping again.

A small example shows it. Take a wrapper over 1, 2, 3, 4 and call filter for even numbers, then map to ten times the value. Under the present lines the filter result is the JDK's own pipeline object, and so is the map result; collecting gives 20 and 40, but a cast of either intermediate result to DataStream throws ClassCastException. Under the new lines both intermediate results are StreamWrap objects, the cast succeeds, and collecting still gives 20 and 40.

The fix I want is for every object-valued intermediate operation to call the delegate exactly as today and then put the result in a wrapper. I declare the return type as StreamWrap rather than DataStream. If I returned DataStream, the second call in a chain would be typed by whatever that interface declares, which is probably plain Stream, and the static type would be lost one step later. With StreamWrap the whole chain keeps its type.

Narrowing the return types relies on DataStream being a subtype of Stream. That is probably so, since filter and the mode switches carry @Override with Stream<D> as their result and the class follows the Stream operations name by name, but it is worth confirming at compile time. If it holds, a covariant return is compatible with existing callers: anything that assigns the result to a Stream<D> variable still compiles and receives a working stream.

A caller that holds only a DataStream reference gains the run-time type, but its static type still comes from the interface. Narrowing the declarations there as well would be a natural follow-up, but it touches other implementers, if there are any, and it is not needed for this class to do its part. I keep the present work to the adapter itself.

An alternative is to replace the delegate in place and return this, which would avoid allocating a wrapper per step. I reject it because it breaks the single-pipeline rule the header describes. Today, calling filter twice on the same wrapper fails the second time with IllegalStateException, because the delegate has already been linked. If the wrapper silently moved on to the filtered stream, the second filter would succeed and stack on the first, turning a detectable mistake into a wrong result. A fresh wrapper leaves the old one pointing at the linked stream, so the failure stays.

There is one case where a fresh wrapper is not wanted. Some operations can return the very stream they were called on: in the JDK, parallel and sequential set a flag and return the same object, onClose registers the handler and does likewise, and skip(0) returns its receiver. For those I want the current wrapper back. A small private helper, rewrap, compares the returned stream with the delegate by identity and returns this when they are the same object, otherwise a new StreamWrap. All operations that keep the element type go through it, so I do not have to encode which JDK methods behave which way.

As a concrete pair, take a wrapper w over 1, 2, 3. Today w.skip(0) returns the delegate, which is a different object from w and not a DataStream; under the new lines it returns w itself. w.skip(1) today returns a new plain pipeline and afterwards returns a new StreamWrap around that pipeline; both yield 2 and 3. In the same way w.parallel() comes back as w, and w.isParallel() then reports true just as it does now, because the switch happened on the same delegate.

map and flatMap cannot use that helper, since they change the element type from D to R. They construct a StreamWrap directly around the mapped stream, and the compiler infers R from the declared return type. There is no identity case to preserve there, because mapping always adds a stage. The mapper parameter types stay exactly as declared, including the wildcard on the inner streams of flatMap, so no lambda that compiles today stops compiling.

mapToInt and flatMapToInt, like the other primitive variants, keep returning plain primitive streams. An IntStream is not a Stream of objects, so StreamWrap has no way to hold one, and inventing a boxed form would alter results. I say this in the header and in a comment on the class, because otherwise the new rule reads as though it covered every intermediate operation. From a primitive stream the caller is back where they are today and wraps by hand if needed.

Closing needs a look, since wrappers now sit at every stage. Closing a derived JDK stream runs the handlers registered on its source pipeline, and a wrapper just forwards to the stream it holds, so a handler registered on the first wrapper still runs when the last one in the chain is closed. I extend the onClose comment to say so. Laziness is untouched as well: wrapping only stores a reference, and no element is read until a terminal operation runs.

Two minor consequences are worth knowing. Code that already re-wraps a chained result by hand will hold a wrapper around a wrapper; that forwards twice and gives the same elements, so I leave it alone. And on newer Java versions, stream methods this class does not forward, such as takeWhile, probably resolve to the interface defaults when called on a chained result, where before they ran on the JDK pipeline directly. Those defaults are specified to give the same elements, so I do not raise the required Java version to forward them.

Tests should pin down the type and the behaviour together. For each object-valued operation I want an assertion that the result is a StreamWrap and that its collected elements equal those of the same call on a bare stream. Beyond that: skip(0) and parallel on a sequential list stream return the same wrapper, a second filter on an already filtered wrapper throws IllegalStateException, a negative limit still throws IllegalArgumentException, and closing the end of a filter and map chain runs a handler registered at its start exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.util.stream.Stream to DataStream by forwarding every call to the wrapped stream.
- * Intermediate operations return whatever the delegate returns, not a new wrapper. Terminal
- * operations consume the delegate. As with any Stream, one StreamWrap carries a single pipeline.
+ * Intermediate operations that yield objects wrap the delegate's result again, so a chain stays a
+ * DataStream; those that yield primitives return the plain IntStream, LongStream or DoubleStream.
+ * Terminal operations consume the delegate. As with any Stream, one StreamWrap carries a single
+ * pipeline.
  */
 package org.brivobex.modelcalc.core.data;
 
@@ -28,6 +30,11 @@
 
 import org.brivobex.modelcalc.DataStream;
 
+/**
+ * A DataStream backed by an ordinary Stream. Operations that yield objects can be chained and the
+ * result is still a StreamWrap, for example {@code wrap.filter(p).map(f).limit(10)}. Operations
+ * that yield int, long or double values leave the wrapper and give the plain primitive stream.
+ */
 public final class StreamWrap<D> implements DataStream<D> {
     /**
      * Every method works on this one stream. After one operation has linked or consumed it, a
@@ -44,16 +51,28 @@
     }
 
     /**
-     * Returns the delegate's filtered Stream, not a StreamWrap, so any further chaining works on a
-     * plain Stream.
-     */
-    @Override
-    public Stream<D> filter(Predicate<? super D> predicate) {
-        return stream.filter(predicate);
-    }
-
-    public <R> Stream<R> map(Function<? super D, ? extends R> mapper) {
-        return stream.map(mapper);
+     * Carries the wrapper over an operation that keeps the element type. Some operations, such as
+     * parallel or skip(0), may return the delegate itself; this wrapper is then still the right
+     * one and is returned instead of a second wrapper around the same stream.
+     */
+    private StreamWrap<D> rewrap(Stream<D> next) {
+        return next == stream ? this : new StreamWrap<>(next);
+    }
+
+    /**
+     * Returns a wrapper around the delegate's filtered Stream, so any further chaining still works
+     * on a DataStream. This wrapper is linked by the call and cannot be used for another pipeline.
+     */
+    @Override
+    public StreamWrap<D> filter(Predicate<? super D> predicate) {
+        return rewrap(stream.filter(predicate));
+    }
+
+    /**
+     * The element type may change here, so the result is always a new wrapper.
+     */
+    public <R> StreamWrap<R> map(Function<? super D, ? extends R> mapper) {
+        return new StreamWrap<>(stream.map(mapper));
     }
 
     public IntStream mapToInt(ToIntFunction<? super D> mapper) {
@@ -68,8 +87,11 @@
         return stream.mapToDouble(mapper);
     }
 
-    public <R> Stream<R> flatMap(Function<? super D, ? extends Stream<? extends R>> mapper) {
-        return stream.flatMap(mapper);
+    /**
+     * Like map, always gives a new wrapper. The mapper may return plain Streams or DataStreams.
+     */
+    public <R> StreamWrap<R> flatMap(Function<? super D, ? extends Stream<? extends R>> mapper) {
+        return new StreamWrap<>(stream.flatMap(mapper));
     }
 
     public IntStream flatMapToInt(Function<? super D, ? extends IntStream> mapper) {
@@ -87,35 +109,35 @@
     /**
      * Duplicates are judged by equals; in an ordered stream the first occurrence is kept.
      */
-    public Stream<D> distinct() {
-        return stream.distinct();
+    public StreamWrap<D> distinct() {
+        return rewrap(stream.distinct());
     }
 
     /**
      * Sorts in natural order. Elements that are not Comparable cause ClassCastException once the
      * terminal operation runs.
      */
-    public Stream<D> sorted() {
-        return stream.sorted();
-    }
-
-    public Stream<D> sorted(Comparator<? super D> comparator) {
-        return stream.sorted(comparator);
-    }
-
-    public Stream<D> peek(Consumer<? super D> action) {
-        return stream.peek(action);
+    public StreamWrap<D> sorted() {
+        return rewrap(stream.sorted());
+    }
+
+    public StreamWrap<D> sorted(Comparator<? super D> comparator) {
+        return rewrap(stream.sorted(comparator));
+    }
+
+    public StreamWrap<D> peek(Consumer<? super D> action) {
+        return rewrap(stream.peek(action));
     }
 
     /**
      * A negative maxSize throws IllegalArgumentException; skip below follows the same rule for n.
      */
-    public Stream<D> limit(long maxSize) {
-        return stream.limit(maxSize);
-    }
-
-    public Stream<D> skip(long n) {
-        return stream.skip(n);
+    public StreamWrap<D> limit(long maxSize) {
+        return rewrap(stream.limit(maxSize));
+    }
+
+    public StreamWrap<D> skip(long n) {
+        return rewrap(stream.skip(n));
     }
 
     /**
@@ -226,29 +248,31 @@
 
     /**
      * Switches the mode of the whole delegate pipeline, not just later stages; isParallel reports
-     * the last switch.
-     */
-    @Override
-    public Stream<D> sequential() {
-        return stream.sequential();
-    }
-
-    @Override
-    public Stream<D> parallel() {
-        return stream.parallel();
-    }
-
-    @Override
-    public Stream<D> unordered() {
-        return stream.unordered();
-    }
-
-    /**
-     * The registered handlers run when the delegate is closed, including through close below.
-     */
-    @Override
-    public Stream<D> onClose(Runnable closeHandler) {
-        return stream.onClose(closeHandler);
+     * the last switch. If the delegate returns itself, so does this wrapper; the same holds for
+     * parallel, unordered and onClose below.
+     */
+    @Override
+    public StreamWrap<D> sequential() {
+        return rewrap(stream.sequential());
+    }
+
+    @Override
+    public StreamWrap<D> parallel() {
+        return rewrap(stream.parallel());
+    }
+
+    @Override
+    public StreamWrap<D> unordered() {
+        return rewrap(stream.unordered());
+    }
+
+    /**
+     * The registered handlers run when the delegate is closed, including through close below or
+     * through close on any wrapper chained from this one.
+     */
+    @Override
+    public StreamWrap<D> onClose(Runnable closeHandler) {
+        return rewrap(stream.onClose(closeHandler));
     }
 
     /**
